A quick-doc target does not use its element info consistently. Once its lifetime ends, it no longer supplies info for its documentation, even though the info has already arrived and its presentation still shows the location from it. Conversely, a target created with a session but without element info can supply info for its documentation, while its presentation shows no location text or icon. Both should rely on the same info: whatever the target already holds should stay usable after the lifetime ends, and the location should appear whenever a passed-in session provides it. Otherwise, a reopened target can come up blank.

The target can get its QuickDocElementInfo from three sources: initialElementInfo from the constructor, the initialInfo of an initialSession from the constructor, and computedQuickDocInfo, which the IO coroutine stores once its own request has returned. The presentation and tryGetOrCreateQuickDocElementInfo each choose among these sources with their own expression, and the two expressions do not agree. That disagreement is the cause of both symptoms.

The first symptom concerns the lifetime. tryGetOrCreateQuickDocElementInfo returns initialElementInfo if there is one, and otherwise goes through tryGetOrCreateQuickDocSession, which returns null as soon as lifetime.isNotAlive is true. That check makes sense for a session, since a request needs a live lifetime. It makes no sense for info that is already stored in computedQuickDocInfo. Info passed to the constructor already bypasses the check, so a target that fetched its own info is treated worse than one that was handed it.

The second symptom concerns a target that has an initialSession but no initialElementInfo. In that case tryGetOrCreateQuickDocSession returns initialSession and never awaits quickDocSessionAsync, so computedQuickDocInfo is never assigned. The getters for locationText and locationIcon look only at initialElementInfo and computedQuickDocInfo, and both stay null. The info is right there in the session, but the presentation never looks at it.

Two examples make this concrete. Take a target built without any of the optional values, whose request returned info with the location text "a.kt", and whose lifetime has since ended. Under the present lines locationText is still "a.kt", but tryGetOrCreateQuickDocElementInfo returns null; with the new lines it returns the stored info, so the two agree. Now take a target built with a live lifetime and a session whose initialInfo has the location text "b.kt", but with no element info. Today tryGetOrCreateQuickDocElementInfo returns that info while locationText is null; afterwards locationText is "b.kt" as well.

I want one private property, knownElementInfo, that answers the question "what does this target already have without asking the host?". It tries initialElementInfo, then initialSession?.initialInfo, then computedQuickDocInfo. Both location getters read it, and tryGetOrCreateQuickDocElementInfo tries it before it turns to the session. The constructor info stays first, which matters for a target that carries both a session and more specific info. The order of the last two hardly matters, because with an initialSession the deferred request is never started.

A smaller alternative would be to drop the isNotAlive check, or to move it so that it guards only the await. I reject that because tryGetOrCreateQuickDocSession would then hand out a session whose lifetime is over, and any caller that wants to send a request through it would probably fail. Assigning computedQuickDocInfo from initialSession in tryGetOrCreateQuickDocSession is no better, because the presentation would then depend on whether someone had asked for the session first. Keeping the session rule as it is and separating out the info that has already arrived avoids both problems.

computedQuickDocInfo is written on an IO thread, and the getters may read it from another thread without awaiting the deferred. With this change the documentation path also reads it before any await, so I mark it @Volatile to make the stored value visible to those readers. A reader that arrives before the write sees null and falls through to the session, as it does today. A target whose lifetime ends before any info has arrived still yields null. Reading known info also no longer touches lifetime, so it does not ask the provider for a new one.

A test should pin down four cases: info fetched by the target itself and read again after the lifetime has ended, a session without element info showing its location, constructor info winning over the session's initialInfo, and a dead lifetime with nothing received still giving null without a request. The comments need care too, because the one on computedQuickDocInfo mentions only the presentation getters as readers, and the one on the dead lifetime should say that it applies to the session and not to info that has already arrived.

@@ -3,8 +3,10 @@
  * session started on the host through the protocol model. The session is requested lazily on an IO
  * coroutine and at most once per target, unless a session and element info were passed in, as with
  * targets built by link resolution. Presentation and documentation prefer the element info from
- * the constructor and otherwise fall back to the session's initial info. Resolved links reuse this
- * target's session and lifetime, so a chain of followed links shares them.
+ * the constructor and otherwise fall back to the session's initial info. Both read the same info,
+ * and info that has already arrived stays usable after the lifetime has ended; only requests to the
+ * host need a live lifetime. Resolved links reuse this target's session and lifetime, so a chain of
+ * followed links shares them.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -72,9 +74,9 @@
       override val containerTextAttributes: TextAttributes?
         get() = null
       override val locationText: String?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        get() = knownElementInfo?.locationText
       override val locationIcon: Icon?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.let { fromModel(it) }
+        get() = knownElementInfo?.locationIcon?.let { fromModel(it) }
     }
   }
 
@@ -94,20 +96,36 @@
     computedQuickDocInfo = session?.initialInfo
     session
   }
+
   /**
-   * Written from the IO coroutine and read by the presentation getters.
+   * Initial info of the session that this target requested itself. Written from the IO coroutine and
+   * read by the presentation getters and the documentation, possibly on other threads, so it has to
+   * be volatile. The value is kept after the lifetime has ended.
    */
+  @Volatile
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
+  /**
+   * The element info that is available without a request to the host, or null if there is none yet.
+   * Info from the constructor wins over the initial info of a session. A session from the constructor
+   * has to be asked directly, because [computedQuickDocInfo] is never written in that case.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: initialSession?.initialInfo ?: computedQuickDocInfo
+
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // A dead lifetime yields null even when an initial session exists.
+    // A dead lifetime yields null even when an initial session exists, because requests need a live
+    // one. Info that has already arrived is not affected, see knownElementInfo.
     if (lifetime.isNotAlive) return null
     // When an initial session exists, the deferred request is never started.
     return initialSession ?: quickDocSessionAsync.await()
   }
 
+  /**
+   * Asks for a session, and so for a live lifetime, only when no info has arrived yet.
+   */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    return knownElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
   override fun computeDocumentation(): DocumentationResult {
